Extracting a large archive with unZip is a black box. The call blocks until every entry is written, says nothing about how far it has got, and cannot be stopped once started. A screen that waits on it can only show an endless spinner. Callers should be able to follow extraction as extracted bytes against a total, at a rate fit for a progress bar, and to cancel it midway. A cancelled run must be distinguishable from a finished one and must not leave a half-written file behind; files already completed stay. Existing two-argument calls must behave exactly as they do now.

Today unZip takes a zip path and a folder path, walks the entries one after another and copies each file through a 1024-byte buffer. The caller gets one thing back, the folder name returned at the very end. Between the start and that return there is no point where outside code learns anything or has a say. For a small archive that is fine; for one of a hundred megabytes it is a long silence.

The cause is simply the shape of the method. The copy loop knows how many bytes each read delivered, because count is right there, but it hands the number to fos.write and forgets it. The loop over entries likewise only ends when the archive does. So the information needed for progress already exists at the right spot, and so does a natural place to stop; neither is offered to the caller.

What I want is a callback object passed to unZip, with one method that receives the extracted and total byte counts and one that is asked whether to stop. I put both on a single interface, since whoever draws the progress bar normally owns the cancel button too. It goes into a three-argument unZip, and the two-argument form passes null to it. UnZipProcessor calls the two-argument form and returns its result directly, so that signature and its return value have to stay as they are.

A total is needed for a ratio, and the class already has a source for it. According to the header comment, getSizeFromZipFile reads the entry table and falls back to the file's byte length on any error. The alternative is to add up sizes while streaming, but then the total is only known once the work is finished, which is useless for a bar. Counting entries instead of bytes is cheaper, but one huge file among many tiny ones makes such a bar jump and then freeze.

Reading the entry table is an additional pass over the archive, so I only pay for it when there is a listener. With null the total is set to 0 and never used, advance returns at once, and isCancelled is always false. The old call therefore goes through the same reads, writes and flushes as before, with only a few trivial checks in between.

How often to report matters more than it looks. A file of 104857600 bytes read in full buffers of 1024 means 102400 passes through the copy loop, and a callback on each would probably flood whatever message queue the listener posts to. I report only when the whole percentage changes. That caps the calls at 101 per extraction: one for each value from 0 to 99, and a last one at the end.

I keep the value 100 out of the copy loop on purpose. If advance works out 100 or more it stays quiet, and finish reports the total against itself after the input stream has been closed. A listener can then treat equal numbers as done, and gets that message exactly once, on success only. It also deals with the fallback total: when the size comes from the archive's own length, the extracted bytes can run past it, and without this rule the listener would see more than the total.

Take an archive with two files of 100 and 250 bytes, each arriving in one read. Under the present lines both are written and the caller hears nothing until the folder name comes back. Under the new ones the total is 350; after the first file the percentage is 28, so the listener gets 100 of 350. After the second the sum is 350, which is 100 percent and stays silent in the loop, and then finish delivers 350 of 350.

For the fallback, suppose the total comes out as 4096 while the single file holds 10240 bytes in full buffers. The listener sees 1024, 2048 and 3072 of 4096, then nothing while the remaining buffers are copied, and finally 4096 of 4096. The bar pauses at 75 percent, which is not pretty, but it never goes backwards or past its end. The opposite case, where some listed entry is not written and the sum falls short, also ends properly because finish does not depend on the sum.

For cancelling, I ask the listener at two places: once an entry has been fetched and before anything is done with it, and after each read but before its bytes are written. The order in the copy loop is deliberate. If I asked after the write, a request arriving with the last buffer would throw away a file that is in fact complete. Asking while an unwritten buffer is in hand means that, apart from an odd empty read, the file being dropped is truly incomplete.

With the 10240-byte file and a listener that starts to answer true once 3072 bytes are out, the fourth read brings another 1024 bytes, the check stops the loop, the stream is closed, and the file with its 3072 bytes is deleted. Today all ten buffers would be written regardless. The delete comes after the finally block that closes fos, since removing a file that is still open does not work on every platform.

I delete only the file being written, not everything extracted so far. The target folder may have held files before the call, and unZip overwrites existing ones, so after the fact it cannot tell its own output from what was there. If the interrupted entry was replacing an older file, that older content is gone already; I accept this, because writing to temporary names would change how the ordinary path works. A write that fails with an exception leaves the file as it does now.

A cancelled run has to look different from a finished one. Returning null or an empty string is tempting, but the result starts out as an empty string and can be returned that way, so it would be ambiguous or need a check that callers forget. I throw CancellationException from java.util.concurrent, which says what happened and fits under the declared throws Exception. The outer finally still closes the archive stream. If the request only arrives once the last entry is done, the call returns normally, since nothing is left to stop.

Tests should pin the sequence for the 100 and 250 byte archive, the single final call with equal numbers, and an empty archive, where the total is 0 and only finish speaks, with 0 of 0. For cancelling, one test should stop in the middle of a second file and check that the first is intact, the second is absent, the exception is thrown and no final report arrives. Another should compare the result and the files of a two-argument call with those of a call whose listener never cancels. The callbacks run on the thread that calls unZip, so I state that in the interface comment for anyone who touches views from them.

@@ -3,7 +3,8 @@
  * streams entries one by one, checks each destination with isInsideFolder so names with ../ parts
  * cannot write outside the target folder, and returns the name of the first folder entry it met.
  * getSizeFromZipFile reads the archive's entry table instead and falls back to the file's byte
- * length on any error.
+ * length on any error. A caller that passes an UnzipListener to unZip is told how far the
+ * extraction has got and can cancel it.
  */
 package com.quavivik.doraemon.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 
 import app.proto.Logger;
 
@@ -29,11 +31,39 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Follows a running unZip call. Both methods are called on the thread that runs unZip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called when the whole percentage changes, and once with two equal values after the
+         * last entry has been extracted.
+         */
+        void onProgress( long extractedSize, long totalSize );
+
+        /**
+         * Asked before every entry and every written block; return true to stop the extraction.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 解压缩功能.
      * 将zipFile文件解压到folderPath目录下.
      */
     public static String unZip( String zipPath, String folderPath )
             throws Exception {
+        return unZip( zipPath, folderPath, null );
+    }
+
+    /**
+     * Same as the two-argument unZip, but reports to listener, which may be null.
+     * Throws CancellationException when the listener cancels: the file being written is deleted,
+     * files that were already complete stay in folderPath.
+     */
+    public static String unZip( String zipPath, String folderPath, UnzipListener listener )
+            throws Exception {
+
+        ProgressTracker progress = new ProgressTracker( zipPath, listener );
 
         int count = -1;
         // 返回文件名
@@ -48,6 +78,10 @@
             // 读取zip流
             while ( ( entry = zis.getNextZipEntry() ) != null ) {
                 entryName = entry.getName();
+
+                if ( progress.isCancelled() ) {
+                    throw new CancellationException( "unzip cancelled, name:" + entryName );
+                }
 
                 Logger.i( "unzip ing, name:" + entryName );
                 // 如果该压缩项为文件夹
@@ -89,25 +123,81 @@
                     // Existing files are overwritten; the stream is closed even if a write throws.
                     file.createNewFile();
 
+                    boolean cancelled = false;
                     FileOutputStream fos = new FileOutputStream( file );
                     try {
                         // zis.read returns -1 at the end of the current entry, not the whole
-                        // archive, so this loop copies exactly one entry.
+                        // archive, so this loop copies at most one entry.
                         while ( ( count = zis.read( buffer ) ) != -1 ) {
+                            // Asked before the write, so a file that is already complete is kept.
+                            if ( progress.isCancelled() ) {
+                                cancelled = true;
+                                break;
+                            }
                             fos.write( buffer, 0, count );
                             fos.flush();
+                            progress.advance( count );
                         }
                     } finally {
                         fos.close();
                     }
+
+                    if ( cancelled ) {
+                        file.delete();
+                        throw new CancellationException( "unzip cancelled, name:" + entryName );
+                    }
                 }
             }
         } finally {
             zis.close();
         }
 
+        progress.finish();
+
         return resultZipName;
 
+    }
+
+    /**
+     * Counts the bytes written by one unZip call; does nothing without a listener.
+     */
+    private static class ProgressTracker {
+        private final UnzipListener listener;
+        private final long totalSize;
+        private long extractedSize = 0;
+        private long lastPercent = -1;
+
+        ProgressTracker( String zipPath, UnzipListener listener ) {
+            this.listener = listener;
+            // The extra pass over the entry table is only made when someone listens.
+            this.totalSize = listener == null ? 0 : getSizeFromZipFile( zipPath );
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        void advance( int count ) {
+            if ( listener == null || totalSize <= 0 ) {
+                return;
+            }
+
+            extractedSize += count;
+            long percent = extractedSize * 100 / totalSize;
+            // 100 is left to finish(); a total that fell back to the archive's own length can
+            // also be exceeded here.
+            if ( percent == lastPercent || percent >= 100 ) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress( extractedSize, totalSize );
+        }
+
+        void finish() {
+            if ( listener != null ) {
+                listener.onProgress( totalSize, totalSize );
+            }
+        }
     }
 
     private static boolean isInsideFolder( String folderPath, File target ) throws IOException {
